The thread helper builds a main-thread executor, a serial executor and a background pool in its static block, then throws all three away, so only the raw main Handler is reachable. Callers cannot run background work, ordered background work, or "run on the UI thread now if possible" through it. The two pools also share one bounded queue, so the background pool's discard policy can drop a queued serial task and stall that serial chain for good. Expose these executors with a small set of convenience calls, and keep serial work from ever being dropped or rejected.

Today the static block calls `new MainThreadExecutor()`, `new SerialExecutor()` and `new ThreadPoolExecutor(...)` and keeps none of the results. The only public member is `getMainHandler()`, which the progress view uses to get its Handler. Every executor type in the class is private, so nothing else in the program can reach them. The class already describes itself as a home for background executors, and it has the machinery, but it offers none of it.

The first part of the work is to keep those instances. I want three static final fields next to `MAIN_HANDLER`: the main-thread executor, the async pool and a default serial executor. The static block assigns them. I also move the `MAIN_HANDLER` assignment to the top of the block. `MainThreadExecutor.execute` only reads the handler when it is called, so the old order worked, but putting the handler first means nothing is built before the thing it posts to. `getMainHandler()` keeps its signature and returns the same kind of Handler on the main Looper, so the progress view is untouched.

The second part is the queue. `POOL_QUEUE` is a `LinkedBlockingQueue` bounded at 10, and both the async `ThreadPoolExecutor` and `SerialExecutor.serialPool` are built on it. Per standard ThreadPoolExecutor behaviour, a pool that already has its core count of workers offers new tasks to its queue, and any worker of any pool polling that queue may take them. So serial tasks can end up on threads named "ugc_async_executor", and async tasks on "ugc_serial_executor" threads. That is odd but harmless.

The harmful part is the rejection handler. The async pool uses `DiscardOldestPolicy`. Once its queue is full and it has reached `MAXIMUM_POOL_SIZE` (128), the next submit polls the head of the queue and drops it. If that head is a serial wrapper, its `finally` never runs, `scheduleNext()` is never called, and `activeTask` stays non-null. Every later `execute` on that SerialExecutor then only appends to `tasks` and never starts anything. The serial queue is dead until the process ends.

Here is a worked case with 8 processors, so `CORE_POOL_SIZE` is 17. The serial pool has run enough tasks to hold 17 idle workers, so its next hand-off goes into the shared queue. The async side then has 128 busy threads and the queue already holds that serial wrapper plus nine async tasks. One more async submit discards the serial wrapper. With separate queues, the same async submit discards the oldest async task, as it does today. The serial wrapper waits in the serial pool's own queue until one of its 17 workers takes it.

For the serial pool I choose an unbounded `LinkedBlockingQueue` of its own rather than a second bounded one. A bounded queue with the default abort policy could throw from `serialPool.execute` inside `scheduleNext()`. By then `activeTask` is already set to the rejected wrapper, so the chain stalls in the same way, only louder. An unbounded queue never rejects while the pool is running. The cost is that the serial pool never grows beyond its core size, so `MAXIMUM_POOL_SIZE` has no effect there. That is acceptable: each SerialExecutor keeps at most one task in the pool at a time, so the pool's load equals the number of serial executors with pending work, and 17 core threads is plenty. `allowCoreThreadTimeOut(true)` stays, so idle serial threads still end after 30 seconds. The comment that explained only the 30-second timeout now also has to explain the own queue, and the comment on `POOL_QUEUE` stops saying every pool shares it.

I considered fixing only the discard problem by giving the async pool a different policy. That would still leave the two pools' workers stealing each other's tasks, and it would change the async pool's visible behaviour. Splitting the queues changes nothing for async callers: `POOL_QUEUE` keeps its bound of 10 and `DiscardOldestPolicy`, and now serves only that pool.

The public surface follows the three kinds of work. There are getters for the main-thread, async and shared serial executors. There is a factory that returns a fresh SerialExecutor, because a single shared serial queue makes one caller's slow ordered work delay every other caller's. Each instance has its own `tasks` deque and `activeTask`, so separate instances stay independent while sharing `serialPool`. The private constructor is already callable from the outer class, so nothing there changes.

On top of the executors I add thin helpers: `executeAsync` and `executeSerial`, and for the main thread `isMainThread`, `runOnMainThread`, `postOnMainThread` with a delay, and `removeMainThreadCallbacks`. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `Looper` is already imported. `runOnMainThread` runs the task inline when already on the main thread and posts it otherwise. This differs on purpose from the main-thread executor, which always posts, and the javadoc on each says so, so callers can pick deferral or immediacy. The delayed post and the removal go straight to `postDelayed` and `removeCallbacks` on `MAIN_HANDLER`, so a caller that posts through the helper can also cancel through it.

There are edge cases to get right. The async getter's javadoc must state the drop behaviour plainly: at most 10 waiting tasks, and when the queue is full and the pool is at its maximum, the oldest waiting task is dropped. A caller that needs every task to run should use a serial executor instead. `runOnMainThread` called from a background thread only posts and returns, so the caller must not assume the task has run. A task that throws inside a SerialExecutor still advances the chain, because the wrapper's `finally` calls `scheduleNext()`. That already holds and I leave it alone. No new imports are needed: `LinkedBlockingQueue`, `Executor`, `Handler` and `Looper` are all imported. Nothing outside the class refers to `SerialExecutor.serialPool`, since the class is private, so changing its queue is safe.

A test should pin down several things. With the async pool saturated, a serial executor's tasks still all run, in submission order. Two separate serial executors can each have a task running at the same time. Tasks submitted to one serial executor never overlap, even when one throws. `runOnMainThread` runs synchronously when called on the main Looper and not before the Looper processes it when called from elsewhere. A callback posted with a delay and then removed never runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a main-thread Handler and executor types for background work. MainThreadExecutor posts
- * onto MAIN_HANDLER, PriorityThreadFactory makes threads that run at default priority, and
- * SerialExecutor runs submitted tasks one at a time on a shared pool, queuing each one and
- * starting the next when the previous finishes.
+ * Holds a main-thread Handler and the executors used for background work, and exposes them to
+ * callers. MainThreadExecutor posts onto MAIN_HANDLER, the async pool runs on threads from
+ * PriorityThreadFactory at default priority, and SerialExecutor runs submitted tasks one at a
+ * time on a shared pool, queuing each one and starting the next when the previous finishes.
+ * Every SerialExecutor instance is its own independent queue.
  */
 package com.vivo.video.vp.base;
 
@@ -29,24 +30,90 @@
 
     private static final int MAXIMUM_POOL_SIZE = 128;
     /**
-     * Holds at most 10 waiting tasks, and every pool built here shares this one queue.
+     * Holds at most 10 waiting tasks for the async pool only; the serial pool keeps its own queue.
      */
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue(10); // 阻塞队列
     // 更新UI Handler
     private static final Handler MAIN_HANDLER;
+    private static final Executor MAIN_EXECUTOR;
+    private static final Executor ASYNC_EXECUTOR;
+    private static final Executor SERIAL_EXECUTOR;
 
     static {
-        new MainThreadExecutor();
-        new SerialExecutor();
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        MAIN_EXECUTOR = new MainThreadExecutor();
+        SERIAL_EXECUTOR = new SerialExecutor();
         // 异步任务执行样式
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+        ASYNC_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 1, TimeUnit.SECONDS, POOL_QUEUE, new PriorityThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
-        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
+    }
+
+    /**
+     * Returns an executor that posts every task onto the main thread, even when called from it.
+     */
+    public static Executor getMainThreadExecutor() {
+        return MAIN_EXECUTOR;
+    }
+
+    /**
+     * Returns the shared pool for independent background work. Its queue holds at most 10 waiting
+     * tasks; when the queue is full and the pool is at its maximum size, the oldest waiting task
+     * is dropped. Use a serial executor for work that must not be lost.
+     */
+    public static Executor getAsyncExecutor() {
+        return ASYNC_EXECUTOR;
+    }
+
+    /**
+     * Returns the shared serial executor: tasks run one at a time, in submission order, in the
+     * background.
+     */
+    public static Executor getSerialExecutor() {
+        return SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Returns a new serial executor with its own queue, so that ordered work from one caller does
+     * not wait behind that of another. All serial executors share one thread pool.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThread(Runnable command) {
+        if (isMainThread()) {
+            command.run();
+        } else {
+            MAIN_HANDLER.post(command);
+        }
+    }
+
+    public static void postOnMainThread(Runnable command, long delayMillis) {
+        MAIN_HANDLER.postDelayed(command, delayMillis);
+    }
+
+    public static void removeMainThreadCallbacks(Runnable command) {
+        MAIN_HANDLER.removeCallbacks(command);
+    }
+
+    public static void executeAsync(Runnable command) {
+        ASYNC_EXECUTOR.execute(command);
+    }
+
+    public static void executeSerial(Runnable command) {
+        SERIAL_EXECUTOR.execute(command);
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -91,8 +158,12 @@
         public static final Executor serialPool;
 
         static {
+            // An unbounded queue of its own: a rejected hand-off would leave activeTask set and
+            // stall that SerialExecutor for good, and a shared queue would let another pool's
+            // discard policy drop a serial task. With an unbounded queue the pool never grows past
+            // its core size, so MAXIMUM_POOL_SIZE has no effect here.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(ThreadUtils2.CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L,
-                    TimeUnit.SECONDS, POOL_QUEUE, threadFactory);
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
             // Lets even core threads end after 30 idle seconds.
             executor.allowCoreThreadTimeOut(true);
             serialPool = executor;
